The full image and its thumbnail are read and located in this class by two copies of the same code. readImage and readThumbnail repeat the same open, seek, bounded-read sequence, and each hard-codes the same 16-byte skip. In parseElement, the full-image branch and the thumbnail branch each repeat the same offset lookup and size parsing, including an odd `+ "" +` concatenation. Any fix to how a record is located or read has to be made twice and kept in step by hand. Please fold each pair into one shared path without changing what is read, what is parsed, or which exceptions escape.

Two public readers in this class, readImage and readThumbnail, do the same thing with different fields. Each opens a SeekableStream on archive.getFile() with archive.options.bufferSize inside a try-with-resources block. Each seeks to a stored position plus 16L, wraps the stream in a BoundedInputStream limited to a stored length, and hands that to ImageIO.read. The only differences are which pair of fields they read, offset and length or thumbOffset and thumbLength, and that one assigns to a declared BufferedImage while the other uses var. That kind of drift is what duplication produces.

The same pattern appears again in parseElement. When the child element matches keys[2], the code calls ArchiveReader.parseOffset with an attribute of the element, a name built as entryNode.getNodeName() + "" + keys[14], and true. It then parses a length with Integer.parseInt from another attribute. The keys[20] branch does the same with keys[17], keys[15] and keys[9], writing into the thumbnail fields. The `+ ""` in the middle of both concatenations does nothing. It is noise that appears in both branches.

I want one private method that reads a bounded image at a given position and size. The two public methods then become one-line calls into it with their own fields. The try-with-resources, the seek and the ImageIO.read call live in that one place. I also want to give the 16 a name as a static constant, since it is the fixed prefix skipped before every record's data. Naming it says that both readers must agree on it, rather than leaving two literals that could drift apart.

For parseElement I want two small static helpers. One resolves a location from an element, its enclosing entry node, the attribute key and the suffix key. The other parses an integer size attribute. Both take the keys as arguments rather than indexes into the table. That keeps the keys[...] lookups at the call sites where they are today, so nobody has to reason about which table slot each branch uses through another layer. The key table and the unpack routine stay exactly as they are. This change is only about the parsing and reading paths, not how the table is built.

I considered one combined helper that returns both offset and size, but that would need a small holder type or an array. It would also blur the fact that only the full-image branch sets format to ImageFormat.JPG. Two plain helpers returning a long and an int fit the existing field assignments directly. They also leave the format assignment visibly in the one branch that has it. Another option was to give readImage and readThumbnail a flag parameter, but they are public and callers use them by name, so their signatures must not change.

Behaviour has to stay identical. For concatenation, `a + "" + b` and `a + b` produce the same string in Java for every value, including a null on either side, which becomes "null" both ways. So the name passed to parseOffset does not change. The helper returns long. parseOffset's result already goes into a long field, so whether it returns int or long, assigning it through the helper gives the same value. Integer.parseInt still runs on the same attribute, so a malformed size still throws NumberFormatException out of the constructor, as it does now.

Take an entry whose keys[2] element carries an offset that parseOffset resolves to 1000 and a size attribute of "5000". Today readImage seeks to 1000 + 16L = 1016 and reads at most 5000 bytes. Afterwards the location helper returns the same 1000, the size helper returns 5000, and readImage calls the shared reader with 1000 and 5000, which seeks to 1000 + RECORD_PREFIX, still 1016, with the same bound. A thumbnail at 200 with size "800" reads from 216 for 800 bytes in both versions.

The throws clauses stay the same. The shared reader declares FileNotFoundException and IOException, just as the two public methods do, so callers see no new checked exceptions. ImageIO.read can still return null for an unrecognised stream, and that null is passed straight through as before. The stream is still closed by try-with-resources once the image is decoded, since the helper keeps that block intact rather than leaking the stream to its callers.

Nothing else in the class needs to change. The constructor still dispatches on keys[12], keys[0] and keys[10], and the width and height branches still go through PropertyCodec. No field is renamed, and label, format and archive keep their package visibility, so code elsewhere in the package that probably reads them is unaffected. The new members are all private.

A test for this should build an entry node with known offset and size attributes. It should check that offset, length, thumbOffset and thumbLength hold the same values as before, and that both readers return images decoded from position plus 16. A second case with a non-numeric size attribute should still fail with NumberFormatException. That shows the parsing helper did not swallow or change the error.

@@ -27,6 +27,8 @@
 
     ImageFormat format;
 
+    private static final long RECORD_PREFIX = 16L;
+
 
     final ArchiveReader archive;
 
@@ -54,18 +56,17 @@
     }
 
     public BufferedImage readImage() throws FileNotFoundException, IOException {
-        try (var is = new SeekableStream(archive.getFile(), archive.options.bufferSize)) {
-            is.seek(offset + 16L);
-            BufferedImage image = ImageIO.read(new BoundedInputStream(is, length));
-            return image;
-        }
+        return readAt(offset, length);
     }
 
     public BufferedImage readThumbnail() throws FileNotFoundException, IOException {
+        return readAt(thumbOffset, thumbLength);
+    }
+
+    private BufferedImage readAt(long start, int size) throws FileNotFoundException, IOException {
         try (var is = new SeekableStream(archive.getFile(), archive.options.bufferSize)) {
-            is.seek(thumbOffset + 16L);
-            var image = ImageIO.read(new BoundedInputStream(is, thumbLength));
-            return image;
+            is.seek(start + RECORD_PREFIX);
+            return ImageIO.read(new BoundedInputStream(is, size));
         }
     }
 
@@ -86,21 +87,27 @@
                 height = new PropertyCodec(element).getValue().intValue();
 
             } else if (nodeName.equals(keys[2])) {
-                offset = ArchiveReader.parseOffset(
-                        element.getAttribute(keys[4]),
-                        entryNode.getNodeName() + "" + keys[14], true
-                );
-                length = Integer.parseInt(element.getAttribute(keys[18]));
+                offset = parseLocation(entryNode, element, keys[4], keys[14]);
+                length = parseSize(element, keys[18]);
                 format = ImageFormat.JPG;
 
             } else if (nodeName.equals(keys[20])) {
-                this.thumbOffset = ArchiveReader.parseOffset(
-                        element.getAttribute(keys[17]),
-                        entryNode.getNodeName() + "" + keys[15], true
-                );
-                this.thumbLength = Integer.parseInt(element.getAttribute(keys[9]));
+                this.thumbOffset = parseLocation(entryNode, element, keys[17], keys[15]);
+                this.thumbLength = parseSize(element, keys[9]);
             }
         }
+    }
+
+
+    private static long parseLocation(Node entryNode, Element element, String attribute, String suffix) {
+        return ArchiveReader.parseOffset(
+                element.getAttribute(attribute),
+                entryNode.getNodeName() + suffix, true
+        );
+    }
+
+    private static int parseSize(Element element, String attribute) {
+        return Integer.parseInt(element.getAttribute(attribute));
     }
 
 
